The confirm and message dialogs always show whatever button labels their layouts define. A caller can replace the title, and on the single-button notice the close text, but the two buttons of the common confirm dialog and the buttons of showDialog1 and showDialog2 cannot be relabelled. Confirmations like a logout, a delete-all, a course exchange or a child switch all get the same generic wording, which reads badly when the action deserves a specific verb. Callers should be able to pass their own button labels to these dialogs. Every existing call must keep behaving exactly as it does now.

Today the two showCommonDialog overloads that inflate dialog_dlmall_layout take only a context, a title and a listener. They look up tv_dialog_dl_title and set its text when the title is non-empty. They look up tv_dialog_dl_left and tv_dialog_dl_right only to attach click listeners. Whatever text those two views carry in the layout is what the user sees, and no caller can change it. showDialog2 has the same gap: it keeps tvLeft and tvRight as TextView locals but only wires clicks on them. showDialog1 does the same with its single tvRight.

The file already has the pattern the feature needs. The four-argument showCommonDialog(context, title, close, listener) accepts a close label and applies it only when TextUtils.isEmpty(close) is false. The class header comment states that rule for showCommonDialog: a null or empty title or button text keeps the layout's text. The missing piece is a way to pass labels for the other buttons. I am not inventing a new convention.

I add overloads that take the labels and turn the existing signatures into thin wrappers that pass null for them. For the Bt common dialog the new form is showCommonDialog(context, title, left, right, listener), and the same holds for the TwoBt variant. showDialog2 gains (context, title, content, left, right, listener). showDialog1 gains (context, title, content, right, listener). Each old method body moves into the new overload unchanged except for the label handling, so there is one body per old signature and no copied builder code.

Another design the code suggests is a setter-style builder, or passing label resource ids instead of strings. Every entry point here is a static method taking plain Strings, and callers already build titles with string concatenation and getString. String labels with the same emptiness rule fit both. Changing the existing methods' signatures is not an option: about twenty call sites use them, and they must compile and behave as before.

The wrappers pass null for every label, and TextUtils.isEmpty(null) is true, so no setText runs on a button. That means a call like showCommonDialog(SetActivity.this, getString(R.string.re_is_sure_loggout), listener) inflates the same layout, sets the same title and leaves both labels as the layout defines them, exactly as now. For showDialog1 and showDialog2 the title and content keep being set unconditionally as before. Only the button labels get the emptiness check, to match the rest of the file. An empty string for a title in showDialog2 still blanks the title, and I leave that alone.

Take a concrete input. With showCommonDialog(this, "Delete all history?", "Keep", "Delete", listener), the current code has no such overload. The caller would have to use the three-argument form, and both buttons would show the layout's labels. With the new overload, tvTitle shows "Delete all history?", tvLeft shows "Keep" and tvRight shows "Delete". A tap on "Delete" still calls onRightClick and then dismisses. With showCommonDialog(this, "Delete all history?", "", null, listener), both labels fall back to the layout text and the dialog looks exactly like the three-argument one.

Overload resolution needs a careful look. The new five-argument showCommonDialog pair differs only in listener type, the same as the existing three-argument pair. So a literal null listener is ambiguous there as well, and I extend the Javadoc warning to the new DialogBtClickListener method. The wrappers pass their own typed anInterface, so the delegating calls resolve without casts. The literal nulls they pass sit in String positions, and no other overload has the same arity and listener type, so those resolve unambiguously. The existing four-argument showCommonDialog(context, title, close, listener) has a different arity and is unaffected. Callers passing a string and an anonymous DialogBtClickListener still land on it.

The new five-argument showDialog1 takes (String, String, String, DialogBtClickListener) after the context. No other showDialog1 has that shape, so there is no clash. showDialog2's six-argument form is likewise unique.

The label views in the dlmall layout carry the tv_ prefix like tv_dialog_c2_close, which the file already treats as a TextView. So looking them up as TextView locals is probably safe. I keep the existing click wiring through findViewById rather than rewriting it to use the new locals. That keeps the change to the label handling only and leaves listener order and dismiss order untouched. In the TwoBt common overload the callbacks still run before dismiss. In showDialog1 and showDialog2, dismiss still comes first.

Comments have to stay true. The first method's Javadoc now describes the wrapper, so it says the labels come from the layout. The inline comment about what the anonymous builder captures gains the labels. The showDialog1 and showDialog2 Javadocs do not mention that their wrappers keep the layout's labels. The class header already says a null or empty button text keeps the layout text for showCommonDialog. The new showDialog overloads follow the same rule, and their own Javadoc says so.

A test should pin down several behaviours. The three-argument and four-argument showCommonDialog calls produce the same button texts as before. A non-empty left or right label replaces the corresponding TextView text. An empty string and null both leave the layout text. For showDialog2, left and right map to tv_dialog_c_left2 and tv_dialog_c_right2 respectively and not swapped. For showDialog1, the label lands on tv_dialog_c_right1. Each test should also confirm that clicking a relabelled button still reaches the same listener method.

Nothing in the share sheet or the single-button notices changes. They already have their own label story or none is asked for. No layout file, resource id or listener interface changes, so nothing outside this class needs to move. Callers can adopt the labelled forms one at a time.

@@ -24,12 +24,21 @@
 
     /**
      * Two-button confirm dialog in which only the right button reports back; the left button just
-     * closes it. A literal null as the listener makes this call ambiguous with the
-     * DialogTwoBtClickListener overload, so the caller must cast it.
+     * closes it. Both buttons keep the labels defined in the layout. A literal null as the listener
+     * makes this call ambiguous with the DialogTwoBtClickListener overload, so the caller must cast it.
      */
     public static void showCommonDialog(Context context, String title, DialogBtClickListener anInterface) {
-        // The anonymous builder captures title and anInterface and supplies the content view the
-        // builder asks for when show() creates the dialog.
+        showCommonDialog(context, title, null, null, anInterface);
+    }
+
+    /**
+     * Same as the three-argument overload, but the left and right button labels can be replaced. A
+     * null or empty label keeps the text defined in the layout. A literal null as the listener is
+     * ambiguous with the DialogTwoBtClickListener overload here too.
+     */
+    public static void showCommonDialog(Context context, String title, String left, String right, DialogBtClickListener anInterface) {
+        // The anonymous builder captures title, the labels and anInterface and supplies the content
+        // view the builder asks for when show() creates the dialog.
         new QMUIDialogBuilder(context) {
             @Override
             protected View onCreateContent(QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
@@ -38,6 +47,14 @@
                 if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
+                TextView tvLeft = view.findViewById(R.id.tv_dialog_dl_left);
+                if (!TextUtils.isEmpty(left)) {
+                    tvLeft.setText(left);
+                }
+                TextView tvRight = view.findViewById(R.id.tv_dialog_dl_right);
+                if (!TextUtils.isEmpty(right)) {
+                    tvRight.setText(right);
+                }
                 view.findViewById(R.id.tv_dialog_dl_left).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -62,9 +79,18 @@
 
     /**
      * Uses the same layout as the single-listener overload, but both buttons report back. Each
-     * callback runs before dismiss, so an exception thrown in it leaves the dialog on screen.
+     * callback runs before dismiss, so an exception thrown in it leaves the dialog on screen. Both
+     * buttons keep the labels defined in the layout.
      */
     public static void showCommonDialog(Context context, String title, DialogTwoBtClickListener anInterface) {
+        showCommonDialog(context, title, null, null, anInterface);
+    }
+
+    /**
+     * Same as the three-argument DialogTwoBtClickListener overload, but the left and right button
+     * labels can be replaced. A null or empty label keeps the text defined in the layout.
+     */
+    public static void showCommonDialog(Context context, String title, String left, String right, DialogTwoBtClickListener anInterface) {
         new QMUIDialogBuilder(context) {
             @Override
             protected View onCreateContent(QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
@@ -72,6 +98,14 @@
                 TextView tvTitle = view.findViewById(R.id.tv_dialog_dl_title);
                 if (!TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
+                }
+                TextView tvLeft = view.findViewById(R.id.tv_dialog_dl_left);
+                if (!TextUtils.isEmpty(left)) {
+                    tvLeft.setText(left);
+                }
+                TextView tvRight = view.findViewById(R.id.tv_dialog_dl_right);
+                if (!TextUtils.isEmpty(right)) {
+                    tvRight.setText(right);
                 }
                 view.findViewById(R.id.tv_dialog_dl_left).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +226,14 @@
      * listener is required.
      */
     public static void showDialog2(Context context, String title, String content, DialogTwoBtClickListener anInterface) {
+        showDialog2(context, title, content, null, null, anInterface);
+    }
+
+    /**
+     * Same as the four-argument showDialog2, but the left and right button labels can be replaced.
+     * A null or empty label keeps the text defined in the layout.
+     */
+    public static void showDialog2(Context context, String title, String content, String left, String right, DialogTwoBtClickListener anInterface) {
         new QMUIDialogBuilder(context) {
             @Override
             protected View onCreateContent(QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
@@ -204,6 +246,12 @@
                 tv_content.setText(content);
                 TextView tvLeft = view.findViewById(R.id.tv_dialog_c_left2);
                 TextView tvRight = view.findViewById(R.id.tv_dialog_c_right2);
+                if (!TextUtils.isEmpty(left)) {
+                    tvLeft.setText(left);
+                }
+                if (!TextUtils.isEmpty(right)) {
+                    tvRight.setText(right);
+                }
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +278,14 @@
      * and then calls onRightClick, so the listener must not be null.
      */
     public static void showDialog1(Context context, String title, String content, DialogBtClickListener anInterface) {
+        showDialog1(context, title, content, null, anInterface);
+    }
+
+    /**
+     * Same as the four-argument showDialog1, but the button label can be replaced. A null or empty
+     * label keeps the text defined in the layout.
+     */
+    public static void showDialog1(Context context, String title, String content, String right, DialogBtClickListener anInterface) {
         new QMUIDialogBuilder(context) {
             @Override
             protected View onCreateContent(QMUIDialog dialog, QMUIDialogView dialogView, Context context) {
@@ -240,6 +296,9 @@
                 tv_content.setText(content);
 
                 TextView tvRight = view.findViewById(R.id.tv_dialog_c_right1);
+                if (!TextUtils.isEmpty(right)) {
+                    tvRight.setText(right);
+                }
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
